The registration agreement is requested once, when the registration screen starts. If the user taps the agreement before the URL is there, or after the request has failed, they only get the failure toast, and no later tap can do better until the screen is started again. People should be able to read the agreement before they register. A tap without a URL should say that the agreement is loading, fetch it again if necessary, and open it once it arrives, unless the user has left the screen by then. A failed attempt should still end in a message.

The screen asks for the agreement as soon as it starts, and the callback stores the URL in `register`. The handler for the agreement text only reads that field. When it is null, the `?:let` branch shows "用户注册协议失败" and does nothing else. Nothing in that branch starts a request, so a single network failure at startup leaves the agreement unreachable for as long as this instance of the screen lives.

The same branch also covers a different situation. If the user taps while the first request is still running, they are told that it failed, although it may succeed a moment later. The handler cannot tell the two situations apart, because a null `register` is all it has to go on. I therefore need to know whether a request is running, and separately whether the user is waiting for its result. `isLoadingAgreement` and `openWhenLoaded` hold these two facts.

A tap without a URL now sets `openWhenLoaded`, shows "注册协议加载中", and calls `getRegistrationAgreement` only if no request is running. Retrying automatically inside `onFailure` would be the other obvious route, but it needs a limit and a delay, and it would spend requests on users who never open the agreement. The tap is the moment when the URL is wanted. Repeated taps during a request only repeat the loading toast, because the flag prevents a second call.

When the response arrives, the callback copies `openWhenLoaded` into a local value and resets both flags before it does anything else. If the user was waiting and `register` is set, it passes `tv_registrationAgreement` to `onClick`, which takes the existing path with the same `url` and `title` extras. That keeps the code that builds the web view intent in one place. The check that `register` is not null matters here: without it, a code 200 response that carries no URL would lead back into the loading branch and send requests in a loop. In that case the waiting user gets the failure toast instead.

Error responses need some care as well. The else branch shows the body's message or, if there is none, an empty string. For the request made at startup I leave that as it is. After a tap, however, an empty toast would be worse than the failure text that the user gets today, so the fallback becomes "用户注册协议失败" when someone is waiting. `onFailure` keeps its toast and only resets the flags, which lets the next tap try again.

Opening a screen from a callback carries a risk that the direct tap does not have. The user may tap the agreement and then go on to the login screen or the next step, and the web view must not appear on top of that. Overriding `onPause` to clear `openWhenLoaded` covers this, and it covers closing the screen too. I prefer it to `onStop`, which can run noticeably later than the moment the user moves on. The request itself continues, so a URL that arrives in the meantime is still stored for the next tap.

Take a startup request that fails, followed by a tap once the network is back. Today `register` is null and the tap shows "用户注册协议失败", as does every later tap. With the new behaviour the tap shows "注册协议加载中" and sends a request, and a code 200 response with a URL opens the web view. If the first request is still running when the tap comes, no second request is sent and its response opens the page.

Tests should pin down both of those sequences, along with a code 200 response without a URL after a tap, which must give one failure toast and no further request. Another should pause the screen between the tap and the response and expect no web view. `LoginActivity` and `StatusCode` start this screen with a plain intent, and they need no change because no extras are introduced.

@@ -1,8 +1,8 @@
 /*
  * Shows the first registration screen and fetches the registration agreement as soon as it starts.
  * Its three tappable texts open the login screen, the next registration step, or the agreement in
- * a web view. The request callback stores the agreement URL in register, and onClick later reads
- * that field, so the agreement opens only after a successful response has arrived.
+ * a web view. The request callback stores the agreement URL in register. A tap on the agreement
+ * opens that URL; while it is missing, the tap requests it if needed and opens it on arrival.
  */
 package com.mellevia.MelleViaApp.activity
 
@@ -36,39 +36,65 @@
 
     /**
      * Holds the agreement URL; it stays null until a code 200 response with non-null data arrives,
-     * and onClick treats null as unavailable.
+     * and a tap on the agreement while it is null waits for such a response.
      */
     private var register:String? = null
+
+    /** True while an agreement request is running, so that a tap does not start a second one. */
+    private var isLoadingAgreement = false
+
+    /** True after a tap that found no URL; the agreement then opens when the response arrives. */
+    private var openWhenLoaded = false
 
     /**
      * 获取注册协议
      */
     private fun getRegistrationAgreement() {
+        isLoadingAgreement = true
         HttpUtils.getApiManager().getPrivacyPolicy().enqueue(object :
             Callback<Mobile<PrivacyPolicyBean>> {
             override fun onResponse(
                 call: Call<Mobile<PrivacyPolicyBean>>?,
                 response: Response<Mobile<PrivacyPolicyBean>>?
             ) {
+                val openRequested = openWhenLoaded
+                isLoadingAgreement = false
+                openWhenLoaded = false
                 // A null response or body makes this comparison false, so control falls to the
-                // else branch, which shows the body's message or an empty string.
+                // else branch, which shows the body's message. Without a message it shows the
+                // failure text if the user is waiting, and an empty string otherwise.
                 if(response?.body()?.code == 200) {
                     val data =  response.body()?.data
                     data?.let {
                         register = it.register
                     }
+                    if(openRequested && register != null) {
+                        // Repeat the tap, which now finds the URL.
+                        onClick(tv_registrationAgreement)
+                    } else if(openRequested) {
+                        ToastUtils.toastShowShort(this@RegisterActivity, "用户注册协议失败")
+                    }
                 } else {
-                    ToastUtils.toastShowShort(this@RegisterActivity, response?.body()?.message?:"")
+                    val fallback = if(openRequested) "用户注册协议失败" else ""
+                    ToastUtils.toastShowShort(this@RegisterActivity, response?.body()?.message?:fallback)
                 }
             }
 
-            // A network failure shows a toast; register stays null and the agreement tap
-            // falls through to the toast.
+            // A network failure shows a toast; register stays null and the next agreement tap
+            // sends a new request.
             override fun onFailure(call: Call<Mobile<PrivacyPolicyBean>>?, t: Throwable?) {
+                isLoadingAgreement = false
+                openWhenLoaded = false
                 ToastUtils.toastShowShort(this@RegisterActivity, "用户注册协议失败")
             }
 
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the agreement on top of another screen.
+        openWhenLoaded = false
     }
 
     override fun onClick(v: View?) {
@@ -87,7 +113,11 @@
                     intent.putExtra("title", "注册协议")
                     startActivity(intent)
                 }?:let {
-                    ToastUtils.toastShowShort(this,"用户注册协议失败")
+                    openWhenLoaded = true
+                    ToastUtils.toastShowShort(this,"注册协议加载中")
+                    if(!isLoadingAgreement) {
+                        getRegistrationAgreement()
+                    }
                 }
 
 
